The staff list can only be reloaded by leaving the screen or by returning from the add-staff screen. Staff are often changed elsewhere, so users need to pull the list down to refresh it in place. A pull refresh should not also pop up the blocking loading dialog. The view needs a signal when the reload ends, whether it succeeds or fails, so it can stop its refresh indicator.

Today `initViewData` is the only way the list is fetched. It calls `model.deptUserList(pageSize, AppApplication.owner, pageNum, 0, model.getToken())`, which always requests page 1 with 5000 rows. It shows the dialog in `doOnSubscribe` and dismisses it in both `onError` and `onResult`. Only `onResult` publishes into `staffData.staffPage`. Besides the initial load, the only reload path is the activity-result listener that `addStaffCommand` registers for `REQUEST_CODE`. Nothing exists that a swipe-refresh layout could bind to, and nothing tells the view that a load has finished.

I could bind a refresh gesture straight to `initViewData`. That would stack the modal dialog on top of the refresh spinner, and the view would still not know when to stop the spinner. So I am moving the request into a private `loadStaff(boolean showLoading)`. `initViewData()` keeps its signature and calls `loadStaff(true)`, so the fragment and the activity-result reload behave as before, except that they also set `finishRefreshing`. A new `refreshCommand` calls `loadStaff(false)`. It is written the same way as `addStaffCommand`, as a `BindingCommand<Integer>` over a `BindingConsumer<Integer>`, so the layout can bind it like the existing command. A separate boolean flag on the view model would also work, but a flag the caller must remember to reset is easier to get wrong than a parameter.

To signal the end of a load, `StaffUiData` gets a `finishRefreshing` `ObservableValue<Boolean>`. It is set to true in both `onError` and `onResult`. Otherwise a failed refresh, such as a network error or an expired token, would leave the spinner running forever. On error the previous `staffPage` still stays on screen, as the existing comment says. The signal fires on every load, including the initial one. Stopping an indicator that is not running should be harmless. One thing still has to be checked: if `ObservableValue` only notifies on a real change, repeated `true` values may not reach the view. The layout binding must also be wired to `refreshCommand` and `finishRefreshing`, which is outside this class.

When `showLoading` is false, I also skip `dismissDialog()`. That way a pull refresh cannot close a dialog that some other operation has opened. A test should pin down a few things. `initViewData()` still calls `showDialog` and `dismissDialog` once each. `refreshCommand` calls neither. `finishRefreshing` receives true on both the success path and the error path.

Take the current code with `initViewData()`: a dialog appears, `deptUserList(5000, owner, 1, 0, token)` runs, and `staffPage` receives the result. After the change that call behaves the same and additionally sets `finishRefreshing` to true. A pull refresh issues the identical request with page 1 and 5000 rows, shows no dialog, and then sets `finishRefreshing` to true. If the request fails, `staffPage` is left as it was.

@@ -50,26 +50,42 @@
     }
 
     public void initViewData() {
+        loadStaff(true);
+    }
+
+    /**
+     * Requests the staff list. When showLoading is false (pull to refresh) no dialog is shown;
+     * in every case staffData.finishRefreshing is set once the request ends.
+     */
+    private void loadStaff(final boolean showLoading) {
         //请求员工信息
         model.deptUserList(pageSize, AppApplication.owner, pageNum, 0, model.getToken())
                 .compose(RxSchedulers.schedulersTransformer())
                 .doOnSubscribe(new Consumer<Disposable>() {
                     @Override
                     public void accept(Disposable disposable) throws Exception {
-                        showDialog();
+                        if (showLoading) {
+                            showDialog();
+                        }
                     }
                 }).subscribe(new HttpObserver<StaffPageDto>() {
             @Override
             public void onError(Throwable e) {
                 super.onError(e);
                 // On error the previous staffPage stays shown.
-                dismissDialog();
+                if (showLoading) {
+                    dismissDialog();
+                }
+                staffData.finishRefreshing.setValue(true);
             }
 
             @Override
             public void onResult(StaffPageDto staffPageDto) {
-                dismissDialog();
+                if (showLoading) {
+                    dismissDialog();
+                }
                 staffData.staffPage.setValue(staffPageDto);
+                staffData.finishRefreshing.setValue(true);
             }
         });
     }
@@ -102,8 +118,17 @@
         }
     });
 
+    //下拉刷新
+    public BindingCommand<Integer> refreshCommand = new BindingCommand<>(new BindingConsumer<Integer>() {
+        @Override
+        public void call(Integer o) {
+            loadStaff(false);
+        }
+    });
+
     //ui 界面类
     public class StaffUiData {
         public ObservableValue<StaffPageDto> staffPage = new ObservableValue<>();
+        public ObservableValue<Boolean> finishRefreshing = new ObservableValue<>();
     }
 }
